Code that wants to react to connectivity can only observe whether some network with internet is up. Whether the device is really online, meaning on a validated network, and whether it is on Wi-Fi can only be asked at one moment, so a screen misses a network that passes validation late or a drop from Wi-Fi to mobile data. NetworkManager should let observers follow both facts live, always consistent with each other, across all networks with internet that are up. Existing members must keep giving the answers they give today.

The class answers connectivity questions in two ways today. isNetworkAvailable is a StateFlow that a caller can collect, while isOnline() and isWifiConnected are computed at the moment of the call. The observable one carries the weakest fact, because the callback sets it from the INTERNET capability alone. The two stronger facts both depend on NET_CAPABILITY_VALIDATED, and nobody can observe those.

The cause sits in the callback. onAvailable reads the capabilities once, checks INTERNET, adds the Network to a set and discards the capabilities. onLost removes the Network again. The callback does not override onCapabilitiesChanged, so anything that happens to a network between those two events goes unnoticed. Validation normally happens exactly there: Android announces the network first and grants VALIDATED after its own probe succeeds.

Take a Wi-Fi network that joins with INTERNET but without VALIDATED, and passes validation a moment later. Under the present lines isNetworkAvailable turns true at onAvailable, and nothing is emitted when validation completes. A collector that then calls isOnline() gets false if it asks too early, and no later signal tells it to ask again. With the new state, the same sequence gives isOnline = false and isWifiConnected = false after onAvailable, then true for both once onCapabilitiesChanged arrives. isNetworkAvailable still turns true at onAvailable, as before.

The second example is a device with validated Wi-Fi and validated mobile data both up, which then loses Wi-Fi. The set still holds the mobile network, so onLost passes true to updateNetworkAvailability and a StateFlow that already holds true emits nothing. The new status goes from both flags true to isOnline = true with isWifiConnected = false. That is the transition a screen needs if it wants to pause a large transfer, for instance.

To compute this I need the latest capabilities of each network, not just its identity. So availableNetworks becomes a map from Network to NetworkCapabilities, filled in onAvailable, refreshed in onCapabilitiesChanged and reduced in onLost. The alternative the code suggests is to call isOnline() and isWifiConnected from inside the callback and publish the results. I reject that because those questions go back to ConnectivityManager during a callback, and the platform documentation warns that such synchronous queries can race with the event being delivered. The capabilities passed to onCapabilitiesChanged belong to the event itself. The existing query in onAvailable remains, since it decides what counts as available today, and a later onCapabilitiesChanged corrects a snapshot that has gone stale.

This choice has one semantic consequence that I want documented on the new property. isOnline() looks at connectivityManager.activeNetwork, whereas the live status covers every tracked network. With several networks up, the two can disagree: if mobile data is active while a validated Wi-Fi network is also up, the live status reports Wi-Fi. A default-network callback would match the active network more closely, but it means a second registration and a higher minimum API level, and I would first have to check what the project supports. The question "is any validated Wi-Fi up" is also useful by itself, so I accept the difference and state it in the KDoc.

I publish both flags as one immutable value instead of two separate flows. With two flows, a collector combining them could briefly see Wi-Fi reported as connected while the device is reported as offline, because the two assignments happen one after the other. A single data class in one MutableStateFlow rules that out. Its structural equality also helps: onCapabilitiesChanged fires for things like signal strength, and StateFlow drops a value equal to the current one, so collectors are not woken for changes that do not affect the flags.

isNetworkAvailable has to keep its present behaviour, and that shapes onCapabilitiesChanged. When getNetworkCapabilities returns null in onAvailable, the network is not recorded and the state is left alone. If onCapabilitiesChanged then inserted that network, the result of availableNetworks.isNotEmpty() in a later onLost for another network could change. So the new override only refreshes a network that is already a key in the map, and it never calls updateNetworkAvailability. That second point matters because updateNetworkAvailability is public: a value set from outside must not start being overwritten by routine capability changes.

The rules for "validated internet" and "validated Wi-Fi" now have two users each, the polled members and the live status. I move each rule into a small private function, so that the live flags and the polled answers cannot drift apart in what they require. isOnline() still gives false for null capabilities and still needs both INTERNET and VALIDATED, with its SecurityException handling unchanged. isWifiConnected still needs TRANSPORT_WIFI and VALIDATED and is false for null. I deliberately do not add an INTERNET check to it, since that would alter an existing answer.

Concurrency stays simple. Every access to the map happens inside synchronized(availableNetworks), and the status is recomputed and assigned inside the same block. If the assignment were outside the lock, two callbacks could compute in one order and publish in the other, leaving a stale status behind. The new MutableStateFlow also has to be declared next to the other state, ahead of the callback, because registration happens in init and property initializers run in declaration order.

The initial value is both flags false, the same pessimistic start that availabilityState has. I considered seeding it from the active network, but a network lost between that read and the registration would never produce an onLost, so a wrong true could persist. A brief false at start-up is the safer error. The class is registered as a single in the dependency module and injected into DeviceHelpProgressViewModel, so the short start-up window probably occurs once per process, and the constructor call keeps working because its parameters do not change.

Tests should capture the registered callback and drive it with mocked capabilities. The cases worth pinning down are late validation, losing Wi-Fi while validated mobile data remains, losing the last network, and validation being withdrawn from a network that stays up. One more should deliver onCapabilitiesChanged for a network whose capabilities were null in onAvailable and assert that both the status and isNetworkAvailable stay unchanged. A last one should call updateNetworkAvailability(false) and check that a subsequent capability change leaves that false in place.

@@ -11,11 +11,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class NetworkManager(context: Context) {
+    /**
+     * What the networks with internet that are up offer taken together. Both flags are
+     * published as one value, so an observer never sees them out of step.
+     */
+    data class ConnectionStatus(val isOnline: Boolean = false, val isWifiConnected: Boolean = false)
+
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val availabilityState = MutableStateFlow(false)
     private val networkAvailable: StateFlow<Boolean> = availabilityState.asStateFlow()
-    private val availableNetworks = mutableSetOf<Network>()
+    private val connectionStatusState = MutableStateFlow(ConnectionStatus())
+    // Latest known capabilities of each network with internet that is up.
+    private val availableNetworks = mutableMapOf<Network, NetworkCapabilities>()
     /**
      * Built before init registers it, since property initializers run in declaration order.
      */
@@ -31,11 +39,27 @@
             // Capabilities can be null for a network already gone, which leaves the state
             // unchanged.
             val capabilities = connectivityManager.getNetworkCapabilities(network)
-            val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            if (hasInternet == true) {
+            if (capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            ) {
                 synchronized(availableNetworks) {
-                    availableNetworks.add(network)
+                    availableNetworks[network] = capabilities
                     updateNetworkAvailability(true)
+                    updateConnectionStatus()
+                }
+            }
+        }
+
+        // Validation usually completes after onAvailable, so the status follows later changes
+        // too. A network that onAvailable skipped stays out.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            synchronized(availableNetworks) {
+                if (availableNetworks.containsKey(network)) {
+                    availableNetworks[network] = networkCapabilities
+                    updateConnectionStatus()
                 }
             }
         }
@@ -46,6 +70,7 @@
             synchronized(availableNetworks) {
                 availableNetworks.remove(network)
                 updateNetworkAvailability(availableNetworks.isNotEmpty())
+                updateConnectionStatus()
             }
         }
     }
@@ -67,6 +92,13 @@
         get() = networkAvailable
 
     /**
+     * Live counterpart of [isOnline] and [isWifiConnected], updated as networks come, go or
+     * pass validation. It covers every network with internet that is up, while those two read
+     * only the active one, so the answers can differ when several networks are up.
+     */
+    val connectionStatus: StateFlow<ConnectionStatus> = connectionStatusState.asStateFlow()
+
+    /**
      * Determine if there is a device-wide connection to a network.  This does not actually
      * guarantee that we will be able to reach out to network resources, but it's an indication of
      * whether we could at anyone's whim.
@@ -81,9 +113,7 @@
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
             // Needs both INTERNET and VALIDATED; no active network gives null capabilities and so
             // false.
-            isOnline = networkCaps != null
-                    && networkCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    && networkCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            isOnline = networkCaps != null && isValidatedInternet(networkCaps)
         } catch (ignored: SecurityException) {
         }
 
@@ -97,20 +127,28 @@
      */
     val isWifiConnected: Boolean
         get() {
-            var isWifiConnected = false
+            val networkCaps = this.networkCapabilities
+            // A Wi-Fi link that has not passed validation counts as not connected.
+            return networkCaps != null && isValidatedWifi(networkCaps)
+        }
 
-            val networkCaps = this.networkCapabilities
-            if (networkCaps != null) {
-                // A Wi-Fi link that has not passed validation counts as not connected.
-                if (networkCaps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    && networkCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                ) {
-                    isWifiConnected = true
-                }
-            }
+    private fun isValidatedInternet(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
-            return isWifiConnected
-        }
+    private fun isValidatedWifi(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * Must be called while holding the lock on availableNetworks.
+     */
+    private fun updateConnectionStatus() {
+        connectionStatusState.value = ConnectionStatus(
+            isOnline = availableNetworks.values.any { isValidatedInternet(it) },
+            isWifiConnected = availableNetworks.values.any { isValidatedWifi(it) }
+        )
+    }
 
     fun updateNetworkAvailability(newState: Boolean) {
         availabilityState.value = newState
